Two read-back helpers in the test base, the one that lists the texts on screen and the one that finds a text view by part of its text, each walk the view tree and apply their own "is it shown" check. The single-view text reader also repeats the same text-to-string conversion. If a rule about what counts as visible text ever changes, both walks must be kept in step by hand. All three should share one definition of "shown text", with every result, order and null return left as it is today.

Three helpers in the base class read text back from the screen. `text(activity, id)` casts the looked-up view to `TextView` and turns its text into a string. `texts(view)` walks `views(view, TextView.class)`, keeps those whose `isShown()` is true and collects `getText().toString()` for each. `find(activity, part)` walks `views(...)` over the decor view, and for each text view checks `view.isShown() && view.getText().toString().contains(part)`, returning the first match or null.

So `texts` and `find` hold two copies of the same idea: the text views below some root, pre-order, filtered to those actually shown. Only one copy carries the comment about why `isShown` matters (hidden ancestors make it false). The conversion `getText().toString()` appears three times. These helpers matter a great deal to the tests: `texts` feeds list-row checks, and `find` sits under `tap` and `waitForText`, which most screen tests go through. If someone tightens the visibility rule in one place, say to skip empty texts or zero-size views, the other quietly keeps the old rule, and `tap` could then hit a view that `texts` never reports.

I want a single private helper that returns the shown text views below a root, in the order `views` already gives. `texts` then maps that list to strings, and `find` scans it for the first text containing `part`. The `isShown` comment moves into the helper with the filter it explains. A second tiny private helper turns a `TextView` into its plain string, and `text`, `texts` and `find` all go through it. That pins the three string reads to one spot too.

I considered two other routes. One is to have `find` call `texts` and search the strings. That doesn't work, because `find` has to return the view itself so `tap` can click it, and a list of strings loses that. The other is to give `views` a visibility flag. That would change a protected method that subclasses call directly to collect `ImageView`s, and visibility makes little sense for that use. A separate helper built on top of `views` leaves `views` untouched.

Both new helpers stay private. Nothing outside needs them, and the protected signatures of `text`, `texts`, `find`, `tap` and `waitForText` do not change, so callers such as `texts(rows(...))`, `tap(doctors, "2026-12-28 上午")` and `text(activity, R.id.title)` compile and behave as before. `find` still returns `View` and still returns null when nothing matches. The decor-view comment in `find` stays true, because it still searches the decor view.

The behaviour has to come out identical, so I checked the order and the filter. The old `find` tested `isShown()` first and then the text, in the `views` order. The new one tests the text only on views that already passed `isShown()`, in the same order, so the first match is the same view. `contains` on the same strings gives the same answer. `texts` produces the same list element by element. One small difference: `find` now checks `isShown()` on every text view before scanning, instead of stopping those checks at the first match. That costs a little on large decor trees and has no visible effect, since walking views has no side effects.

Take an example. A screen shows a visible "医生发表（10）" title, then a layout set to gone that holds a text view "暂时无数据", then a visible row "2026-12-28 上午". Today `texts` on the decor view gives the title and the row, skipping the hidden one, and `find(activity, "暂时无数据")` returns null because `isShown()` is false. After the refactor the shared helper yields the title view and the row view. `texts` maps them to the same two strings, and `find` for "暂时无数据" finds no match and returns null. `find(activity, "上午")` returns the row view in both versions.

Nothing else in the file has to move, and the class header's description of `views` walking the tree still holds. A test of this would set up a layout with a gone parent and pin that `texts` omits its children and `find` returns null for their text. The existing list and tap tests already cover the ordered, visible case.

@@ -144,7 +144,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return string((TextView) activity.findViewById(id));
     }
 
     /** The views of the type below view (itself included), in order. */
@@ -163,15 +163,29 @@
         return out;
     }
 
-    /** The shown texts below view, in order. */
-    protected static List<String> texts(View view) {
-        List<String> out = new ArrayList<String>();
+    /** The shown text views below view (itself included), in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         for (TextView text : views(view, TextView.class)) {
             // isShown is false when the view or any of its ancestors is hidden, so texts on hidden
             // layouts are skipped.
             if (text.isShown()) {
-                out.add(text.getText().toString());
+                out.add(text);
             }
+        }
+        return out;
+    }
+
+    /** The text the view holds, as a plain string. */
+    private static String string(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The shown texts below view, in order. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        for (TextView text : shown(view)) {
+            out.add(string(text));
         }
         return out;
     }
@@ -180,8 +194,8 @@
     protected static View find(Activity activity, String part) {
         // Searches the whole decor view, so title texts count as well as the content; dialogs have
         // their own windows and are not searched.
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown() && view.getText().toString().contains(part)) {
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (string(view).contains(part)) {
                 return view;
             }
         }
